The view's code for opening and filling the settings panel is spread out and repeated. Two methods each build a settings node and hand it to the SettingsPanelController, one for the toolbar sync and one for the link click. The Settings link gets its sizing in the toolbar method rather than where it is created. The panel builder does scroll-pane styling, content sizing and controller wiring in one long block. I want each of these steps to live in one place, so the click path and the sync path cannot drift apart. Views, panels and analytics events must stay exactly as they are.

Today there are two routes that put a settings node into the SettingsPanelController. When the toolbar is built and the controller is already showing, createSettingsShowButton rebuilds the panel. It calls createSettingsViewWithSelection with the controller's closeSettingsNodeListener(), advanced settings set to false, the selected elements and the callback, then passes the result to showSettingsNode. When the link is clicked, showSettings makes the same two calls in the same order with the same close listener. The only difference is that the advanced flag is computed from isAdvancedSettingsAllowed() and the special action key. The pair of calls is copied word for word. That is the seam where a future change to one route, such as a different close listener, could easily miss the other.

The obvious cure is one private helper that takes the command history, the settings controller, the advanced flag, the selection and the callback, and does the build and the hand-over. Both routes call it. The sync route passes false and the click route passes its computed flag. The helper must go through createSettingsViewWithSelection and not through some lower-level builder. That method is public and a dummy subclass overrides it, so the virtual dispatch has to be kept. Argument evaluation order is also kept: closeSettingsNodeListener() is still fetched before the panel is built, just as it is now as an argument expression.

The tail of showSettings is a second small knot. It looks up the type string, picks the action name from ANALYTICS_ACTIONS by getClass() with "Settings" as the fallback, and fires onWarning, onPair and onInfo. That is a separate concern from showing the panel, so I move it into its own private method called right after the panel is shown. showSettings then reads as three steps: compute the flag, show the panel, report. The existing comments about the "Wall Settings" example and the shared type string move with the calls, so they stay true.

In the toolbar method, the ifPresent lambda creates the link, then sets its minimum width to Double.NEGATIVE_INFINITY and its padding style, then adds it to the row. The min width and padding are facts about the link itself, not about the row. Every link this class makes gets them. So I move those two calls, together with the USE_PREF_SIZE comment, into createSettingsShowButton right after the hyperlink is created. The lambda shrinks to a single add of whatever createSettingsShowButton returns.

That move reorders one thing. The width and style are now set before the panel sync inside createSettingsShowButton, where before they were set after it. The sync only touches the settings controller, the settings node and the shared typeComboBoxModel. It never reads the hyperlink, so the order makes no visible difference. The link is still added to the hbox after the combo box and only when a controller is present.

createSettingsViewWithSelection is the longest method, and it mixes three jobs. First it makes a ScrollPane and gives it the stylesheet and the "rootPane" style class. Then, inside the try, it loads the FXML, sets the content and installs the two size listeners. Finally it pushes the selection into typeComboBoxModel and wires the controller: setupTypeComboBoxModel, addCloseListener, attenuation-area mode when isThicknessEnabled() is false, and the advanced flag. I split off the pane creation, the content-plus-sizing step and the controller wiring into three private helpers. The FXML loading itself stays inline inside the try, because that is where IOException can come from and where the catch logs and rethrows.

Order matters inside the panel builder, and the split keeps it. The content is set and the width and height listeners are attached before the model is updated. The model receives updateSelection before setupTypeComboBoxModel, and the existing comment about starting setup from the current selection moves with those two calls. The close listener is added before the mode switch, and the advanced flag is set last. The wiring helper is called at the same point as the old inline code, still inside the try, so any unchecked exception it raises reaches the caller the same way. The controller methods are probably not declared to throw IOException, since nothing else in the block needs the try for them. A checked exception there would make the helper fail to compile, which would surface at once.

The content-sizing helper can be static. It needs only the pane and the VBox, and the VBox no longer has to be captured as a local of the big method. Its comment carries the existing note that the content's preferred size tracks the pane, so the panel fills the pane as it resizes. The pane factory also needs nothing but the static stylesheet constant, but I leave it as an instance method beside its siblings. Either would work, and it reads more naturally next to the code that uses it.

I considered folding the repeated parameter triple of command history, selected elements and callback into a small holder object, since it is threaded through four methods. That would change the shape of the private signatures without removing any logic, and it would add a new type for little gain. I also considered replacing the two size listeners with setFitToWidth and setFitToHeight on the ScrollPane. That is not equivalent, because fitting sizes the content to the viewport rather than setting its preferred size from the pane's own dimensions. It would be a behaviour change, so it stays out.

Nothing public changes. createToolbarViewWithoutSelection, createToolbarViewWithSelection, createSettingsViewWithoutSelection and createSettingsViewWithSelection keep their signatures. The abstract hooks are untouched, so WallTypeSettingsView, AttenuationAreaTypeSettingsView and the dummy subclass compile as before. The toolbar calls from the wall and point-pair tools, the one with Optional.empty() in ChangeWallTypeAction, and the point-pair tool's direct call to createSettingsViewWithoutSelection with its controller all get the same nodes.

Here is a concrete case. A WallTypeSettingsView builds a toolbar for two selected wall segments while the settings controller reports isShowing() as true. Today and afterwards, the row holds the combo box and then the Settings link with min width NEGATIVE_INFINITY and padding "0 10 0 0". A fresh panel is built with advanced settings false for those two segments and handed to showSettingsNode. If isShowing() is false, closeSettings() is called instead, in both versions.

Now a click on that link with the special action key held, where the subclass allows advanced settings. The flag is true, a panel with advanced settings visible is shown through the controller's close listener, and three events go out. They are onWarning with the attenuative-element type string, onPair with that string and "Wall Settings", and onInfo with the string. Without the key held, or with isAdvancedSettingsAllowed() false, the flag is false and the events are the same. A subclass of WallTypeSettingsView would still report "Settings", because the lookup is still by exact getClass().

A test should pin down these observable sequences rather than the helpers. It should cover the showing and not-showing sync when a toolbar is built, the advanced flag for all four combinations of key and permission, and the exact order and arguments of the three analytics calls. It should also confirm that a panel built without thickness is switched to attenuation-area mode while one with thickness is not. A check that the built ScrollPane carries the stylesheet and the "rootPane" class, and that resizing the pane updates the VBox's preferred width and height, would cover the split-off pane code.

The edge cases stay as they were. Each panel still comes from a fresh FXML load, so attenuation-area mode never carries over. The shared typeComboBoxModel still gets updateSelection on every panel build, and the toolbar still unbinds its combo box only when the row leaves the scene graph. The comments that describe those behaviours either stay where they are or travel with the code they describe, and none of them becomes false.

@@ -123,18 +123,11 @@
         });
         // The Settings link is added only when a settings panel controller is supplied; without
         // one, the row holds just the combo box.
-        settingsPanelController.ifPresent(settingsController -> {
-            Hyperlink settingsShowButton = createSettingsShowButton(commandHistory,
-                                                                    selectedElements,
-                                                                    updateSelectionModelCallback,
-                                                                    settingsController);
-            // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the link keeps its preferred
-            // width instead of being squeezed when the row is narrow. The right padding of 10
-            // separates it from what follows.
-            settingsShowButton.setMinWidth(Double.NEGATIVE_INFINITY);
-            settingsShowButton.setStyle("-fx-padding: 0 10 0 0");
-            hbox.getChildren().add(settingsShowButton);
-        });
+        settingsPanelController.ifPresent(settingsController ->
+                hbox.getChildren().add(createSettingsShowButton(commandHistory,
+                                                                selectedElements,
+                                                                updateSelectionModelCallback,
+                                                                settingsController)));
 
         return hbox;
     }
@@ -144,6 +137,11 @@
                                                UpdateListener updateSelectionModelListener,
                                                SettingsPanelController settingsController) {
         Hyperlink settingsShowButton = UIUtil.plainHyperlink(Messages.getString("AttenuationParameter.Settings"));
+        // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the link keeps its preferred
+        // width instead of being squeezed when the row is narrow. The right padding of 10
+        // separates it from what follows.
+        settingsShowButton.setMinWidth(Double.NEGATIVE_INFINITY);
+        settingsShowButton.setStyle("-fx-padding: 0 10 0 0");
         settingsShowButton.setOnMouseClicked(ev ->
                 showSettings(ev,
                              commandHistory,
@@ -155,12 +153,11 @@
         // is rebuilt for the new selection with advanced settings hidden; otherwise the panel is
         // closed.
         if (settingsController.isShowing()) {
-            Node settingsNode = createSettingsViewWithSelection(commandHistory,
-                                                                settingsController.closeSettingsNodeListener(),
-                                                                false,
-                                                                selectedElements,
-                                                                updateSelectionModelListener);
-            settingsController.showSettingsNode(settingsNode);
+            showSettingsPanel(commandHistory,
+                              settingsController,
+                              false,
+                              selectedElements,
+                              updateSelectionModelListener);
         } else {
             settingsController.closeSettings();
         }
@@ -176,12 +173,33 @@
         // Advanced settings show only when the subclass allows them and the special action key is
         // held during the click. Either condition alone gives the normal view.
         boolean advancedVisible = isAdvancedSettingsAllowed() && isSpecialKeyDown;
+        showSettingsPanel(commandHistory,
+                          settingsController,
+                          advancedVisible,
+                          selectedElements,
+                          updateSelectionModelListener);
+        reportSettingsShown();
+    }
+
+    /**
+     * Builds a panel for the given selection through createSettingsViewWithSelection, so
+     * overrides still apply, and hands it to the controller, which closes it through its own
+     * close listener.
+     */
+    private void showSettingsPanel(CommandHistory commandHistory,
+                                   SettingsPanelController settingsController,
+                                   boolean advancedSettingsVisible,
+                                   List<E> selectedElements,
+                                   UpdateListener updateSelectionModelListener) {
         Node settingsNode = createSettingsViewWithSelection(commandHistory,
                 settingsController.closeSettingsNodeListener(),
-                advancedVisible,
+                advancedSettingsVisible,
                 selectedElements,
                 updateSelectionModelListener);
         settingsController.showSettingsNode(settingsNode);
+    }
+
+    private void reportSettingsShown() {
         String typeAsString = AnalyticsToolUsage.ATTENUATIVE_ELEMENT.getTypeAsString();
         // For example, a WallTypeSettingsView reports the action "Wall Settings". All three
         // reporting calls use the same attenuative-element type string.
@@ -207,9 +225,7 @@
                                                 boolean advancedSettingsVisible,
                                                 List<E> selectedElements,
                                                 UpdateListener updateSelectionModelCallback) {
-        ScrollPane scrollPane = new ScrollPane();
-        scrollPane.getStylesheets().add(ATTENUATIVE_ELEMENTS_VIEW_STYLESHEET);
-        scrollPane.getStyleClass().add("rootPane");
+        ScrollPane scrollPane = createSettingsScrollPane();
         try {
             FXMLLoader loader = new FXMLLoader();
             loader.setLocation(ATTENUATIVE_ELEMENT_SETTINGS_VIEW_FXML_URL);
@@ -218,22 +234,12 @@
             loader.setResources(localeResourceBundle);
             VBox vbox = loader.load();
             AttenuativeElementTypeSettingsController controller = loader.getController();
-            scrollPane.setContent(vbox);
-            // The content's preferred size tracks the scroll pane's own width and height, so the
-            // panel fills the pane as it resizes.
-            scrollPane.widthProperty().addListener((obs, oldWidth, newWidth) -> vbox.setPrefWidth(newWidth.doubleValue()));
-            scrollPane.heightProperty().addListener((obs, oldHeight, newHeight) -> vbox.setPrefHeight(newHeight.doubleValue()));
-            // The selection goes into the shared model before the controller is wired to it, so
-            // setup starts from the current selection.
-            typeComboBoxModel.updateSelection(selectedElements, updateSelectionModelCallback);
-            controller.setupTypeComboBoxModel(typeComboBoxModel);
-            controller.addCloseListener(listener);
-            // Attenuation-area mode is only ever switched on here. Each panel comes from a fresh
-            // FXML load, so no earlier panel's mode carries over.
-            if (!isThicknessEnabled()) {
-                controller.setToAttenuationAreaMode();
-            }
-            controller.setAdvancedSettingsVisible(advancedSettingsVisible);
+            setContentFillingPane(scrollPane, vbox);
+            wireController(controller,
+                           listener,
+                           advancedSettingsVisible,
+                           selectedElements,
+                           updateSelectionModelCallback);
         } catch (IOException e) {
             LOGGER.error("Could not load AttenuativeElementSettingsView.fxml");
             throw new RuntimeException(e);
@@ -241,6 +247,41 @@
         return scrollPane;
     }
 
+    private ScrollPane createSettingsScrollPane() {
+        ScrollPane scrollPane = new ScrollPane();
+        scrollPane.getStylesheets().add(ATTENUATIVE_ELEMENTS_VIEW_STYLESHEET);
+        scrollPane.getStyleClass().add("rootPane");
+        return scrollPane;
+    }
+
+    /**
+     * Puts the content into the pane. The content's preferred size tracks the scroll pane's own
+     * width and height, so the panel fills the pane as it resizes.
+     */
+    private static void setContentFillingPane(ScrollPane scrollPane, VBox content) {
+        scrollPane.setContent(content);
+        scrollPane.widthProperty().addListener((obs, oldWidth, newWidth) -> content.setPrefWidth(newWidth.doubleValue()));
+        scrollPane.heightProperty().addListener((obs, oldHeight, newHeight) -> content.setPrefHeight(newHeight.doubleValue()));
+    }
+
+    private void wireController(AttenuativeElementTypeSettingsController controller,
+                                UpdateListener listener,
+                                boolean advancedSettingsVisible,
+                                List<E> selectedElements,
+                                UpdateListener updateSelectionModelCallback) {
+        // The selection goes into the shared model before the controller is wired to it, so
+        // setup starts from the current selection.
+        typeComboBoxModel.updateSelection(selectedElements, updateSelectionModelCallback);
+        controller.setupTypeComboBoxModel(typeComboBoxModel);
+        controller.addCloseListener(listener);
+        // Attenuation-area mode is only ever switched on here. Each panel comes from a fresh
+        // FXML load, so no earlier panel's mode carries over.
+        if (!isThicknessEnabled()) {
+            controller.setToAttenuationAreaMode();
+        }
+        controller.setAdvancedSettingsVisible(advancedSettingsVisible);
+    }
+
     /**
      * Called once, from the constructor; the returned model is reused for every view this instance
      * builds.
